The applied gift certificate list in the cart can only be refreshed by throwing the adapter away and building a new one. When a code is removed or another one is applied, every row is recreated and nothing animates. The adapter also keeps the caller's own list, so a change made to that list elsewhere silently desynchronises the rows RecyclerView thinks it has. The adapter should accept a fresh set of codes in place and update only the rows that actually changed. It should also stop depending on later changes to the list it was first given.

Today the adapter stores whatever list it receives in a final field, `mAppliedGiftCertificate`, and reads it live. `getItemCount` returns its `size()`, and `onBindViewHolder` calls `get(position)` on it. Both constructors assign the caller's reference directly. There is no way to hand the adapter a new set of codes once it exists. Both the cart activity and the cart fragment build a brand new adapter from `getPendingCertificates()` and set it on `giftCodeRV`. That is probably done again whenever the cart reloads. Swapping the adapter makes RecyclerView drop every view holder and inflate and bind each row from scratch, so removing one code rebuilds the whole list with no item animation.

Keeping the caller's reference is a second weakness. If the cart model's pending certificate list is changed in place, `getItemCount` reports the new size while RecyclerView still holds the old layout and no notification has been sent. That is the classic inconsistency that RecyclerView reports as an invalid view holder position. The adapter should own a snapshot of the codes. A change should then only reach it through an explicit call that also tells RecyclerView what moved.

I want a public method that takes the new list of codes, works out the difference from the current snapshot, swaps in the new snapshot and dispatches fine-grained notifications. `DiffUtil` from the RecyclerView library the file already imports fits this exactly. Its `Callback` needs the two sizes plus item and content comparisons, and `DiffResult.dispatchUpdatesTo(this)` turns the result into insert, remove and move notifications on this adapter. I considered calling `notifyDataSetChanged` after replacing the list. That is less code, but it gives the same full rebind the callers already get by swapping adapters, so it adds nothing. `ListAdapter` would mean changing the superclass, and either it or `AsyncListDiffer` would move the diff off the main thread. For a handful of gift codes that is unnecessary, and it would alter the class shape that both callers construct.

For the comparison, a code is its own identity and its own content. Two rows are the same item when the strings are equal, and then their contents cannot differ, so `areContentsTheSame` can simply return true. I avoid `java.util.Objects.equals` because it depends on the platform level on Android. Instead I add a small private static helper that treats two nulls as equal and otherwise delegates to `equals`. That way a null entry in the list does not throw during the diff. Duplicate codes are harmless: the diff matches them pairwise and the rows still show the right string.

The field loses its `final` modifier so the snapshot can be replaced. Both constructors now copy the incoming list into a new `ArrayList`, and the update method copies its argument the same way before diffing. Copying also protects against a caller passing the very same list instance it has just mutated. Without the copy, old and new would be the same object and the diff would report nothing. A null list still fails as before, now at construction or update rather than at the first layout, which matches the existing rule that the list must not be null. The comment on `getItemCount` needs rewording, because it now reads the adapter's own copy and not the caller's list. The file header also gains a sentence saying the list can be refreshed in place.

Binding needs no change. `onBindViewHolder` still sets a new `CartActivityHandler`, built with the fragment when there is one, and then the code for the position. Rows that `DiffUtil` only moves are not rebound. That is correct, because their handler is built from the context and fragment alone and their displayed code has not changed. Inserted rows go through `onBindViewHolder` as usual. The two-argument and three-argument constructors keep their signatures, so both existing call sites compile and behave as today, apart from the adapter now holding a copy.

As an example, suppose the adapter currently shows ["GC1", "GC2"] and is given ["GC2"]. Today the caller would create a new adapter, and RecyclerView would discard both rows and inflate one. With the update method, the diff finds that "GC1" at position 0 is gone and "GC2" maps from old position 1 to new position 0. The adapter then dispatches a single removal at position 0 and keeps the existing "GC2" row. Going from ["GC1"] to ["GC1", "GC3"] yields one insertion at position 1, and only that new row is bound.

A test should pin down several cases. After construction, `getItemCount` is unaffected by later mutation of the original list. An update from ["A", "B"] to ["B"] leaves the count at 1 and reports a single removal at position 0 to a registered `AdapterDataObserver`. Updating with an equal list reports no changes at all. Lists with null entries or repeated codes diff without throwing.

Callers are not switched over to the new method here. They can keep rebuilding the adapter until someone holds on to the instance in the activity or fragment. Both sites set it on the same `giftCodeRV`, so that follow-up should be straightforward.

@@ -2,7 +2,8 @@
  * Lists the gift certificate codes applied to the cart, one applied_gift_code row per string.
  * Every row gets its own CartActivityHandler, built with the CartFragment when one was passed in
  * and with only the context otherwise, so a row's actions can reach the hosting cart fragment when
- * there is one.
+ * there is one. The adapter keeps its own copy of the codes; a new set can be handed in later and
+ * only the rows that differ are inserted, removed or moved.
  */
 package com.lorvilia.lansalor_cs_cart.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvilia.lansalor_cs_cart.R;
@@ -19,12 +21,16 @@
 import com.lorvilia.lansalor_cs_cart.handler.cart.CartActivityHandler;
 import com.lorvilia.lansalor_cs_cart.ui.fragment.CartFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppliedGiftCertificateRVAdapter extends RecyclerView.Adapter<AppliedGiftCertificateRVAdapter.ViewHolder> {
 
     private final Context mcontext;
-    private final List<String> mAppliedGiftCertificate;
+    /**
+     * The adapter's own snapshot of the codes; replaced as a whole by updateAppliedGiftCertificates.
+     */
+    private List<String> mAppliedGiftCertificate;
     /**
      * Stays null when the two-argument constructor is used; onBindViewHolder branches on it.
      */
@@ -32,14 +38,14 @@
 
     public AppliedGiftCertificateRVAdapter(Context context, List<String> appliedGiftCertificate) {
         this.mcontext = context;
-        this.mAppliedGiftCertificate = appliedGiftCertificate;
+        this.mAppliedGiftCertificate = new ArrayList<>(appliedGiftCertificate);
 
     }
 
     public AppliedGiftCertificateRVAdapter(Context context, List<String> appliedGiftCertificate, CartFragment fragment) {
         this.mcontext = context;
         this.cartFragment = fragment;
-        this.mAppliedGiftCertificate = appliedGiftCertificate;
+        this.mAppliedGiftCertificate = new ArrayList<>(appliedGiftCertificate);
 
     }
 
@@ -66,8 +72,45 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because size() is called on it without a check.
+        // Reads the adapter's own copy, so changes made later to the caller's list do not leak in.
         return mAppliedGiftCertificate.size();
+    }
+
+    /**
+     * Replaces the applied codes and notifies only the rows that were inserted, removed or moved.
+     * The list must not be null; it is copied, so the caller may keep changing it afterwards.
+     */
+    public void updateAppliedGiftCertificates(List<String> appliedGiftCertificate) {
+        final List<String> oldCodes = mAppliedGiftCertificate;
+        final List<String> newCodes = new ArrayList<>(appliedGiftCertificate);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCode(oldCodes.get(oldItemPosition), newCodes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its code, so the same code means the same content.
+                return true;
+            }
+        });
+        mAppliedGiftCertificate = newCodes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
